When a captured counter button call is repeated, the button is told nothing about how the original call was made: both masks it receives are 0. An argument the first caller left out therefore arrives as though it had been supplied, placeholder value and all, and an argument known never to change is compared again each time. A repeat should tell the button which of its five arguments were left out and which are fixed for good, in the button's own parameter order. Left-out arguments then fall to the button's own defaults where it has them.

The class exists so that one counter button call can be repeated faithfully, and it keeps $changed, $changed1 and $defaults for that purpose. In invoke, though, those three fields go nowhere: CounterSingleButton gets the five argument values, the Composer, and then two literal zeros. The comment above the method gives the reason. The captured masks follow this button's parameter order, which is not the order CounterSingleButton uses, so passing them on raw would be wrong. Zero is a safe way out, but it throws away what was captured.

The defaults side matters most. In Compose's convention a set bit in that mask means the caller omitted the argument, and the value travelling beside it may be a mere placeholder, such as false for a Boolean or null for an object. Suppose enabled was left out: it stands at position 8, so $defaults is 256, and $enabled may well hold false. Today the button receives false with a defaults mask of 0, which reads as a deliberate request for a disabled button. With the mask translated, enabled is the third argument of CounterSingleButton, so the button receives 4 and can apply its own default. A left-out modifier, 8 in the captured mask, becomes 2 in the same way.

The changed side is an economy rather than a correction. Each parameter has three bits above the lowest one, ten parameters to an Int, which is why onClick, at position 10, spills over into $changed1. If text is static, $changed carries 6; the button now gets 0 and compares the text again, whereas it should get 6, since text comes first in both orders. A static onClick shows the reordering better: 6 in $changed1 has to become 3072, because onClick is fourth in the button's list and its bits start at bit 10.

I do not want to carry over every changed state, though. Same and different are statements about the moment the call was captured, and a repeat happens later, so different in particular would be stale. Static holds however often the call is repeated. So only an exact static state is forwarded, and everything else stays at 0, which asks the button to compare for itself as it does now. For instance, a captured $changed of 4, meaning the text was different, still yields 0. The lowest bit also stays clear, so a repeat does not start forcing the button to run.

For the reordering I prefer a small table of positions over five hand-written shift expressions. The table lists, in the button's order, where each argument stands among this button's parameters: 0, 3, 8, 10, 1. One loop then builds both masks, and the index within the table supplies the target bit. Writing the shifts out by hand would bury the same five numbers in ten expressions, where a slip is hard to notice. Bits for parameters the button does not take, such as the colours, are never looked at, so they cannot leak into the wrong place.

One combination needs a decision: an argument marked both left out and static. Its captured value may be a placeholder, so I let the left-out bit win and leave the changed state unknown. If CounterSingleButton has no default for one of the five, it should simply ignore that bit and use the value it is given, as it does today; which of them do have defaults still has to be checked, because that decides where the drawn result can differ.

A test should pin the translation with values: 256 in the captured defaults gives 4, 6 in $changed1 gives 3072, and a static contentDescription, 48 in $changed, gives 24576 because it moves from second place to last. It should also cover the left-out and static pair, and all-zero masks, which must still produce two zeros. The comments on the method and on the mask fields have to describe the new rule, since the present one says the button's masks are 0.

@@ -14,6 +14,16 @@
  * theme's colours (SaltColors).
  */
 public final class CounterButtonLambda implements Function2 {
+    /**
+     * Positions, in this button's parameter order, of the arguments CounterSingleButton takes: its
+     * text, modifier, enabled flag, onClick and contentDescription.
+     */
+    private static final int[] FORWARDED = {0, 3, 8, 10, 1};
+    /**
+     * The three bits a changed mask holds for an argument that never changes.
+     */
+    private static final int STATIC = 0b011;
+
     public final String $text;
     public final String $contentDescription;
     public final SaltColors $colors;
@@ -28,8 +38,14 @@
     public final boolean $enabled;
     public final PaddingValues $contentPadding;
     public final Function0 $onClick;
+    /**
+     * Three bits per parameter above the lowest bit: the first ten here, onClick in $changed1.
+     */
     public final int $changed;
     public final int $changed1;
+    /**
+     * One bit per parameter, set when the caller left that argument out.
+     */
     public final int $defaults;
 
     public CounterButtonLambda(String text, String contentDescription, SaltColors colors, Modifier modifier, int labelRes, Integer iconRes, RoundedCornerShape shape, float elevation, boolean enabled, PaddingValues contentPadding, Function0 onClick, int changed, int changed1, int defaults) {
@@ -50,14 +66,34 @@
     }
 
     /**
+     * The three bits the captured changed masks hold for the parameter at this position.
+     */
+    private int capturedState(int position) {
+        int mask = position < 10 ? $changed : $changed1;
+        return mask >> (position % 10 * 3 + 1) & 0b111;
+    }
+
+    /**
      * The cast throws ClassCastException unless composer is a Composer. CounterSingleButton takes the
      * text, modifier, enabled flag, onClick and contentDescription; it has no colours, label or icon
      * resource, shape, elevation or padding of its own. The captured masks follow this button's
-     * parameter order, so its masks, after the Composer as the Compose compiler orders them, are 0.
+     * parameter order, so they are rebuilt in its order: an argument left out stays left out, and one
+     * that never changes stays marked so. Any other is marked unknown, as same and different describe
+     * the captured call, not a repeat of it; the button compares those itself.
      */
     @Override
     public final Object invoke(Object composer, Object num) {
-        CounterKt.CounterSingleButton($text, $modifier, $enabled, $onClick, $contentDescription, (Composer) composer, 0, 0);
+        int changed = 0;
+        int defaults = 0;
+        for (int i = 0; i < FORWARDED.length; i++) {
+            int position = FORWARDED[i];
+            if (($defaults >> position & 1) != 0) {
+                defaults |= 1 << i;
+            } else if (capturedState(position) == STATIC) {
+                changed |= STATIC << (i * 3 + 1);
+            }
+        }
+        CounterKt.CounterSingleButton($text, $modifier, $enabled, $onClick, $contentDescription, (Composer) composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
